Tapping sign-in with a blank or malformed account overwrites the remembered account. The rejected text is saved, and because the next start refuses to prefill it, the field comes up empty and the user loses the address they signed in with before.

A similar problem follows registration. If registration returns without a usable account, the account field is wiped and focus jumps to the password anyway.

Invalid or missing account values should never replace a good one, either in the remembered setting or on screen. Focus should land on the field that actually needs attention.

At the end of `login()`, once the email check fails, the code shows the format toast, moves focus to the account field and then saves the trimmed field text under `AccountUserID`. Its comment admits the text is rejected and relies on `fillSavedAccount` to filter it out on the next start. The filter works, but the overwrite has already happened, so any account remembered earlier is gone.

For example, suppose the setting holds a valid email from an earlier sign-in. The user types "abc" and taps sign-in. Today the setting becomes "abc", and on the next start `fillSavedAccount` sees that "abc" is not an email and prefills nothing. An empty field does the same thing: the setting becomes "" and the prefill is skipped. In both cases a careless tap wipes what was remembered.

The simplest sound fix is to stop saving a rejected account at all. I considered saving only non-empty text, but "abc" would still clobber a good value. Validating once more before saving would just repeat the check that already failed at the top of `login()`.

Whether a successful sign-in saves the account is decided elsewhere, probably in `App.login` or `LoginResultCallback`. That still has to be checked, but this path only ever saved text it had just rejected, so dropping the save cannot lose a valid account. The format of the setting and its key stay exactly as they are.

`onActivityResult` has a related gap. After request 222 returns `RESULT_OK` with an intent, it calls `setText` with whatever `getStringExtra("user")` gives and moves focus to the password. If the extra is missing, `getStringExtra` returns null and the field is cleared. A blank or malformed value is put in as is. Either way, focus ends up on the password while the account above it is empty or invalid.

I want one test for a usable account that both places share. It should reject null, reject text that is empty after trimming, and otherwise defer to `InputValidator.isValidEmail` on the trimmed text. I put it in a small static helper beside `fillSavedAccount` and use it there too. That keeps the prefill rule and the registration rule identical.

The prefill behaves as before for every value `login()` could have stored. The old check was not-empty plus `isValidEmail`, and stored values were already trimmed. Its comment now describes skipping any unusable value, since it no longer claims that login stores invalid text.

In the registration path, a usable returned account is trimmed, written into the field, and focus goes to the password as today. If the returned value is unusable, the field is left untouched. Focus then goes to the password when the typed account is itself usable, and to the account field otherwise. Registration that returns a proper email therefore still behaves exactly as now.

Non-OK results and a null intent are still ignored by the existing condition. I keep the setFocusable, setFocusableInTouchMode and requestFocus triple inline, as the rest of the file does, rather than introducing a helper only for this.

Tests should pin down several cases. An invalid or empty account passed to `login()` must leave a previously saved `AccountUserID` unchanged. A result for request 222 with no "user" extra must keep the typed account, with focus on the password if that account is valid and on the account field if it is not. A returned value with surrounding spaces must be filled in trimmed. The prefill on start must still ignore an empty or malformed stored value.

@@ -57,11 +57,19 @@
 		String title = (getString(R.string.user_login_account_tips)).replace("{%@}", appName);
 		loginHint.setHint(title);
 		String savedAccount = AppSettings.getInstance().getString("AccountUserID", "");
-		// Only a well-formed email is prefilled, so any invalid text that login stores below never
-		// shows up here.
-		if (!"".equals(savedAccount) && InputValidator.isValidEmail(savedAccount)) {
-			et_account.setText(savedAccount);
+		// Only a well-formed email is prefilled; anything else found in the setting is skipped.
+		if (isUsableAccount(savedAccount)) {
+			et_account.setText(savedAccount.trim());
 		}
+	}
+
+	// An account is usable when it is present, not blank after trimming and a valid email.
+	private static boolean isUsableAccount(String account) {
+		if (account == null) {
+			return false;
+		}
+		String trimmed = account.trim();
+		return !"".equals(trimmed) && InputValidator.isValidEmail(trimmed);
 	}
 
 	void whyLogin() {
@@ -93,9 +101,8 @@
 		et_account.setFocusable(true);
 		et_account.setFocusableInTouchMode(true);
 		et_account.requestFocus();
-		// The rejected account is still saved, and fillSavedAccount filters it out on the next
-		// start.
-		AppSettings.getInstance().putString("AccountUserID", account);
+		// The rejected account is not saved, so an account remembered from an earlier sign-in is
+		// not overwritten by empty or malformed text.
 	}
 
 	void register() {
@@ -132,14 +139,23 @@
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// data is checked because a child can finish without an intent; the returned user fills
-		// the account field and focus moves to the password.
+		// data is checked because a child can finish without an intent. A usable returned user
+		// fills the account field; a missing, blank or malformed one leaves the field as typed.
+		// Focus moves to the password only when the account field then holds a usable account.
 		if (requestCode == 222 && resultCode == RESULT_OK && data != null) {
 			String user = data.getStringExtra("user");
-			et_account.setText(user);
-			et_psd.setFocusable(true);
-			et_psd.setFocusableInTouchMode(true);
-			et_psd.requestFocus();
+			if (isUsableAccount(user)) {
+				et_account.setText(user.trim());
+			}
+			if (isUsableAccount(et_account.getText().toString())) {
+				et_psd.setFocusable(true);
+				et_psd.setFocusableInTouchMode(true);
+				et_psd.requestFocus();
+			} else {
+				et_account.setFocusable(true);
+				et_account.setFocusableInTouchMode(true);
+				et_account.requestFocus();
+			}
 		}
 	}
 }
